The page picks its viewer from the image's width/height ratio, but nothing checks that the size was actually read. When the file's dimensions come back as zero or negative, the ratio turns into NaN, infinity or a meaningless number, and the choice of viewer becomes arbitrary. An image whose size cannot be read should go to one predictable viewer that can still show it.

Today onCreateView divides the first value from Common.getImageWidthHeight by the second and compares the result with 9f / 16f. That is fine for real sizes: 1080x1920 gives exactly 0.5625 and goes to the zoomable drawee view, and 1080x2400 gives 0.45 and goes to the subsampling view. The helper probably reads only the file bounds, and when that fails it most likely reports zeros or some other placeholder. The division was never written with that in mind.

The results are inconsistent. A size of 0x0 gives 0f / 0, which is NaN. Every ordered comparison with NaN is false, so the image lands in the SubsamplingScaleImageView. A 1080x0 size gives positive infinity and lands in the zoomable view. A -1x-1 size gives 1.0, which also counts as wide. A 1080x-1 size gives a negative ratio and counts as tall. So which viewer the user gets depends on which broken number the helper happened to return, not on the image.

I want every unreadable size to take one path, and I choose the zoomable drawee view. Fresco loads the file itself through its own decoders and does not need the ratio. A file whose bounds a plain bounds decode could not read is the case where that independent decoder has the best chance of still showing something. The subsampling view would probably fail the same way the bounds read did. I considered guarding only against height being zero, which is the only literal division by zero. That misses negative values, which give nonsense ratios without any exception. So the rule I want is: a width or height of zero or less means "unknown".

I will move the decision into a small static helper that takes width and height as floats. onCreateView stores the two values in float locals. Assigning them there widens whatever numeric type the helper returns, so nothing depends on the exact array type. The helper returns true for an unknown size and otherwise applies the existing ratio test unchanged, so real images are routed exactly as before. The comment with the 1080x1920 and 1080x2400 examples stays correct. I will extend it to say that unreadable sizes use the zoomable view.

With the new lines, 0x0 goes to the zoomable view instead of the subsampling view, and so does 1080x-1. 1080x0 and -1x-1 still go to the zoomable view, but now through the explicit guard rather than through infinity or a positive ratio of two negatives. A test should cover both the 9:16 boundary and the unknown-size rule. 1080x1920 and 1080x1921 should stay on either side of the boundary. Each of 0x0, 0x1920, 1080x0 and a negative size should select the zoomable view.

@@ -93,9 +93,11 @@
         // taller ones use the subsampling view
         if (asset != null) {
             // A 1080x1920 image gives 0.5625, exactly 9/16, and uses the zoomable view; a
-            // 1080x2400 image gives 0.45 and uses the subsampling view.
-            float dp = (float) Common.getImageWidthHeight(asset)[0] / Common.getImageWidthHeight(asset)[1];
-            if (dp >= 9f / 16f) {
+            // 1080x2400 image gives 0.45 and uses the subsampling view. An image whose size
+            // could not be read (a width or height of zero or less) also uses the zoomable view.
+            float width = Common.getImageWidthHeight(asset)[0];
+            float height = Common.getImageWidthHeight(asset)[1];
+            if (useZoomableView(width, height)) {
 
                 imageView.setVisibility(View.GONE);
                 zoomableDraweeView.setVisibility(View.VISIBLE);
@@ -219,4 +221,16 @@
         float scaleFactor = (dy < 0 ? 1 / (1 - dy * 0.001f) : (1 + dy * 0.001f));
         return mDoubleTapScale * scaleFactor;
     }
+
+    /**
+     * Picks the viewer from the image size. A width or height of zero or less means the size
+     * could not be read; such images go to the zoomable drawee view, because Fresco decodes the
+     * file itself and needs no ratio. Otherwise a ratio of at least 9:16 picks the zoomable view.
+     */
+    private static boolean useZoomableView(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return width / height >= 9f / 16f;
+    }
 }
